A dropdown menu always keeps a fixed gap from the top and bottom of the window, but nothing comparable exists at the sides. A menu anchored near the left or right edge can sit flush against it, and whoever builds the position provider has no way to ask for breathing room there. Let the creator of the provider optionally give a horizontal margin, in the same density-independent units as the vertical one, and have placement respect it on both sides. Providers built without it must place menus exactly as today. Equality, hash and printed form should reflect the chosen margin.

The provider already treats the two axes differently. The constructor turns 48 into pixels through density.roundToPx and stores it as verticalMargin, and the class comment says a vertical fit must leave that many pixels free at top and bottom. Horizontally, a candidate is accepted as soon as expectedTotal is at least 0 and its right edge is no further than the window width. The printed form even says horizontalMargin=0 and the hash mixes in a literal 0, so the class names the concept without letting anyone set it.

The effect is easiest to see with numbers. Take a window 1000 wide, content 300 wide and a single horizontal candidate that comes to 720 after the content offset. Its right edge would be 1020, so it fails the fit, and since it is the last candidate it is clamped into 0 to 700. The menu lands at 700 and touches the right edge. A candidate of 4 is simply accepted and leaves four pixels on the left.

I want the margin to be a choice made at construction, in the same unit as the 48, and rounded once there. A second constructor with a third float argument does that, and the existing two-argument one hands over 0.0f. The menu preview code builds the provider from an offset and a density, so that signature has to stay, and a zero margin keeps its placement where it is. Taking raw pixels instead would make callers do the density conversion themselves, which the vertical margin does not ask of anyone. Reusing the 48 for both axes would move existing menus that sit close to a side edge, so that is out.

The margin has to enter the horizontal search in both the fit test and the fallback. If only the fit test changed, a rejected last candidate would still be clamped to 0 or to the far edge, and the margin would vanish exactly where it matters. So the lower bound becomes the margin, the upper bound the window width minus the margin, and the clamp range runs from the margin to the window width minus the margin minus the content width. With a margin of 16 pixels, the candidate of 720 ends at 684 instead of 700, and a lone candidate of 4 is rejected and moved to 16.

Wide content needs its threshold moved too. Today content is centred once it is at least as wide as the window. With a margin, the clamp range would turn inside out as soon as the content exceeds the window minus twice the margin, so centring has to start there. Content 980 wide in a 1000 window with a margin of 16 is over 968, so it is centred at 10, splitting what space is left evenly. At exactly 968, centring gives 16, the same place the clamp would give, so there is no jump. Content 1200 wide still gives -100.

The margin is the same on both sides and does not depend on layoutDirection. The comparisons are in window coordinates, and the only direction-dependent factor in the fallback evaluates to 1 either way, so nothing needs mirroring. I do not guard against a negative margin; it would let the menu hang past the window edge, and a caller passing one is probably asking for just that.

Two providers with different margins place menus differently, so equals has to compare the value, the hash should use it in place of the literal 0, and toString should print it. With a margin of zero, the hash and the text come out as before. The comments that describe the zero bounds and the constant in the hash also need to match the new behaviour.

Tests should pin the two-argument constructor at 700 for the first example, then 684 and 16 with a 16 pixel margin. They should also cover centring at 968 and 980, and check that providers differing only in this margin are unequal.

@@ -3,7 +3,8 @@
  * held in dropdownMenuAnchorPosition for horizontal and vertical candidate offsets and adds the
  * density-scaled contentOffset to each. It keeps the first candidate that fits, and after the last
  * one it falls back to centring or clamping. A vertical fit must also leave verticalMargin pixels
- * free at the top and the bottom. It then records, as fractions of the content's size, where the
+ * free at the top and the bottom, and a horizontal fit horizontalMargin pixels at the left and the
+ * right. It then records, as fractions of the content's size, where the
  * anchor overlaps the chosen rectangle in calculatedOffset, and returns x in the high 32 bits and
  * y in the low 32 bits.
  */
@@ -16,18 +17,27 @@
     public final MutableState calculatedOffset;
     public final long contentOffset;
     public final int verticalMargin;
-
+    public final int horizontalMargin;
+
+    // Without an explicit horizontal margin the popup may touch the left and right window edges.
     public DropdownMenuPositionProvider(long contentOffset, Density density) {
+        this(contentOffset, density, 0.0f);
+    }
+
+    // horizontalMarginDp is the space to keep free at the left and right window edges, in the same
+    // density-independent unit as the fixed vertical margin.
+    public DropdownMenuPositionProvider(long contentOffset, Density density, float horizontalMarginDp) {
         int defaultAlpha = DropDownMenus.DEFAULT_ALPHA;
-        // The margin is 48 passed through density.roundToPx and stays fixed for the provider's
-        // life; dropdownMenuAnchorPosition is always DocumentState2.ZERO and calculatedOffset
-        // starts at IntOffset.ZERO.
+        // The vertical margin is 48 passed through density.roundToPx. Both margins stay fixed for
+        // the provider's life; dropdownMenuAnchorPosition is always DocumentState2.ZERO and
+        // calculatedOffset starts at IntOffset.ZERO.
         int marginPx = density.roundToPx(48.0f);
         ComposeLambdaDispatcher composeLambdaDispatcher = new ComposeLambdaDispatcher(14);
         this.contentOffset = contentOffset;
         this.density = density;
         this.dropdownMenuAnchorPosition = DocumentState2.ZERO;
         this.verticalMargin = marginPx;
+        this.horizontalMargin = density.roundToPx(horizontalMarginDp);
         this.onPositionCalculated = composeLambdaDispatcher;
         long j2 = IntOffset.ZERO;
         this.calculatedOffset = Flows.mutableStateOf(new IntOffset(j2));
@@ -62,22 +72,24 @@
         {
             if (xi <= xLast) {
                 while (true) {
-                    // A candidate fits when it starts at or right of 0 and its right edge stays
-                    // inside the window. With window width 1000 and content width 300, a candidate
-                    // of 800 ends at 1100 and is rejected, while 400 ends at 700 and is taken.
+                    // A candidate fits when it keeps horizontalMargin free at both ends. With
+                    // window width 1000, content width 300 and margin 16, a candidate of 690 ends
+                    // at 990 and is rejected, while 400 ends at 700 and is taken.
                     int expectedTotal = hSegments.sizeAt(xi) + xDelta;
-                    if (expectedTotal >= 0 && (int) (contentSize >> 32) + expectedTotal <= (int) (windowSize >> 32)) {
+                    int sideMargin = this.horizontalMargin;
+                    if (expectedTotal >= sideMargin && (int) (contentSize >> 32) + expectedTotal <= (int) (windowSize >> 32) - sideMargin) {
                         offsetX = expectedTotal;
                         break xSearch;
                     }
                     if (xi == hSegments.count - 1) {
                         int i2 = (int) (contentSize >> 32);
                         int i3 = (int) (windowSize >> 32);
-                        // After the last candidate, content at least as wide as the window is
-                        // centred at a zero or negative x (width 1000, content 1200 gives -100);
-                        // narrower content is clamped into 0 to window minus content width. The
-                        // factor in front evaluates to 1 in both directions.
-                        offsetX = i2 >= i3 ? Math.round((1.0f + (layoutDirection == LayoutDirection.Ltr ? 0.0f : -0.0f)) * ((i3 - i2) / 2.0f)) : ButtonKt.coerceIn(expectedTotal, 0, i3 - i2);
+                        // After the last candidate, content at least as wide as the window minus
+                        // twice the margin is centred (width 1000, content 1200 gives -100);
+                        // narrower content is clamped between the margin and window minus margin
+                        // minus content width. The factor in front evaluates to 1 in both
+                        // directions.
+                        offsetX = i2 >= i3 - sideMargin * 2 ? Math.round((1.0f + (layoutDirection == LayoutDirection.Ltr ? 0.0f : -0.0f)) * ((i3 - i2) / 2.0f)) : ButtonKt.coerceIn(expectedTotal, sideMargin, (i3 - sideMargin) - i2);
                         break xSearch;
                     }
                     if (xi == xLast) break;
@@ -182,18 +194,16 @@
             DropdownMenuPositionProvider other = (DropdownMenuPositionProvider) obj;
             // calculatedOffset is left out, so two providers that differ only in their last
             // computed alignment are still equal.
-            return this.contentOffset == other.contentOffset && Objects2.areEqual(this.density, other.density) && Objects2.areEqual(this.dropdownMenuAnchorPosition, other.dropdownMenuAnchorPosition) && this.verticalMargin == other.verticalMargin && Objects2.areEqual(this.onPositionCalculated, other.onPositionCalculated);
+            return this.contentOffset == other.contentOffset && Objects2.areEqual(this.density, other.density) && Objects2.areEqual(this.dropdownMenuAnchorPosition, other.dropdownMenuAnchorPosition) && this.verticalMargin == other.verticalMargin && this.horizontalMargin == other.horizontalMargin && Objects2.areEqual(this.onPositionCalculated, other.onPositionCalculated);
         }
         return false;
     }
 
     public final int hashCode() {
-        // The hash includes a constant 0 for the horizontal margin, matching the
-        // horizontalMargin=0 that toString prints.
-        return this.onPositionCalculated.hashCode() + CommonHelpers.hash(0, CommonHelpers.hash(this.verticalMargin, (this.dropdownMenuAnchorPosition.hashCode() + ((this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31)) * 31, 31), 31);
+        return this.onPositionCalculated.hashCode() + CommonHelpers.hash(this.horizontalMargin, CommonHelpers.hash(this.verticalMargin, (this.dropdownMenuAnchorPosition.hashCode() + ((this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31)) * 31, 31), 31);
     }
 
     public final String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + DpOffset.describe(this.contentOffset) + ", density=" + this.density + ", dropdownMenuAnchorPosition=" + this.dropdownMenuAnchorPosition + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=0, onPositionCalculated=" + this.onPositionCalculated + ")";
+        return "DropdownMenuPositionProvider(contentOffset=" + DpOffset.describe(this.contentOffset) + ", density=" + this.density + ", dropdownMenuAnchorPosition=" + this.dropdownMenuAnchorPosition + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
     }
 }
